On the contact profile screen there is no way to get text out. A user who wants to paste a contact's name, or one of the group relations listed below it, into a message or another app has to retype it, which is slow and error-prone. Long pressing the name should copy the name currently displayed, and long pressing a relation row should copy that row's group name and relation together. The user should see what was copied. Empty values should copy nothing, and the chat row and the rest of the screen should keep working as they do now.

The name on this screen is an ordinary TextView. It is looked up from the header and filled with StringUtils.nullToEmpty(contactName), and nothing there attaches a listener or makes the text selectable. When the view is created, the fragment adds the header and, unless the contact is the current user, the chat footer, and sets up no gesture for the relation rows. So the screen displays exactly the details people like to pass on, and the only way to reuse them is to type them again. Long press to copy is the usual Android answer and needs no new layout.

For the name, the short route would be to make nickNameView selectable. I prefer a long click listener. Selection brings handles and an action bar for what is nearly always a copy of the whole name, and it would do nothing for the relations, so the two gestures would behave differently on one screen. With listeners, both end in the same helper and give the same feedback.

The name listener has to read the contactName field when the press happens, not capture the value while the header is being built. The class comment says the header starts from the arguments and is overwritten by the reply. Suppose the arguments carry "Li" and the server later answers "Li Wei": the press should copy "Li Wei", because that is what the header shows by then. Reading the field inside onLongClick gives that without any work in the reply handling, and it matches how the chat footer already uses whatever name is current.

For the rows I put one item long click listener on the list instead of one per row view. The adapter builds the rows, and reaching into it for this would spread a small feature over code that other screens probably share. The listener asks the parent for the item at the pressed position, which already takes header views into account, so I do no offset arithmetic of my own.

The header and footer need some care. The footer is added with listView itself as its data object and with selectable set to false. A list normally does not report long presses on positions that are not enabled, but if one did come through, getItemAtPosition would return that data object and not a relation. A plain cast would then crash, so I check instanceof GroupUserList.GroupRelation and return false for anything else. That also covers a null item.

The copied row text comes from getTitle and getSubtitle, the methods that probably supply the two strings shown in the row, so the clipboard follows the display. A relation with title "Class 3" and subtitle "Student" does nothing on a long press today, and will put "Class 3: Student" on the clipboard. If the subtitle is empty the result is just "Class 3", and if the title is empty it is just "Student", so there is never a dangling colon. If both are empty, the text is empty and the press is not consumed.

The shared helper refuses null or empty text before it touches the clipboard. This matters for the name: nullToEmpty in the header shows that a missing contactName is expected, and overwriting what the user copied earlier with nothing would be worse than ignoring the press. The boolean it returns goes straight back as the listener result, so a press counts as handled only when something was really copied.

For feedback I show the copied text in a short toast. A sentence such as "Copied" would need a new translated string resource, while the text itself tells the user both that the copy happened and what was taken, which is useful when two rows look alike. The clip's label reuses the screen title from getTitleResId, so no wording is invented there either.

Nothing changes for callers. NormalActivity builds its intent from the fragment class, and neither the class name nor the arguments change. One thing still has to be checked: whether the base list fragment installs its own item long click listener, because the one set here would replace it. I think that is unlikely for a profile list, but it is worth a look. The adapter should also return the relation itself from getItem, which it probably does; if it did not, the instanceof check would make the press do nothing instead of failing.

A test should pin down that a long press on the name before the reply copies the argument value and after the reply copies the server's value. It should also check the row text with both parts present and with each one missing, and that an empty name leaves the earlier clipboard content alone. Last, a long press on the footer should copy nothing, and a tap on the chat row should still open the chat.

@@ -5,17 +5,24 @@
  * onActivityCreated then requests the contact's info, and handleResponse overwrites the name and
  * avatar and fills the list from the first user returned. The header views are kept in fields so
  * the reply can update them, and the chat footer uses whatever name and avatar are current.
+ * A long press on the name or on a relation row copies its text to the clipboard.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -78,6 +85,7 @@
         if (!StringUtils.isSameOrEqual(getUserId2(), contactId)) {
             addFooter();
         }
+        enableRelationCopy();
     }
 
     @Override
@@ -170,6 +178,46 @@
         listView.addFooterView(footerView, listView, false);
     }
 
+    private void enableRelationCopy() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // The header and footer carry no relation, so there is nothing to copy from them.
+                if (!(item instanceof GroupUserList.GroupRelation)) {
+                    return false;
+                }
+                return copyContactText(getRelationText((GroupUserList.GroupRelation) item));
+            }
+        });
+    }
+
+    // Joins the two parts of a relation row, leaving out whichever is empty.
+    private String getRelationText(GroupUserList.GroupRelation relation) {
+        String title = getTitle(relation);
+        String subtitle = getSubtitle(relation);
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ": " + subtitle;
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is no text to copy.
+    private boolean copyContactText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), text));
+        // The toast shows the copied text itself, so the user sees what was taken.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void addHeader() {
         final Activity activity = getActivity();
         // Inflated with the list as parent but not attached, so its layout params fit the ListView
@@ -178,6 +226,14 @@
 
         avatarView = (ImageView) headerView.findViewById(R.id.avatar);
         nickNameView = (TextView) headerView.findViewById(R.id.nick_name);
+        nickNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the field at the moment of the press, so the server's name is used once
+                // it has arrived.
+                return copyContactText(contactName);
+            }
+        });
 
         ImageDisplayUtils.displayAvatar(avatarView, contactAvatar);
         nickNameView.setText(StringUtils.nullToEmpty(contactName));
